The shared matrix state only supports a projection built from explicit frustum planes. Callers who think in field of view and aspect ratio have to work out those planes by hand, and there is no flat (orthographic) projection at all, for example for a view without depth shrinking. Both alternatives should be available, filling the same projection used by the MVP result.

Today the only way to fill `projectionMatrix` is `setFrustum`, which hands six plane values straight to `Matrix.frustumM`. `getMvpMatrix` then multiplies that projection onto view times model. That forces every caller to think in near-plane extents. The renderer passes `-50*aspect, 50*aspect, -50, 50, 100, 5000`, which is really a fixed vertical angle and an aspect ratio written out as planes. Changing the angle means recomputing both extents against the near distance. There is also no parallel projection, though `android.opengl.Matrix` provides one, so any flat, measurement-style view of a model cannot be built through this class.

I want two more setters beside `setFrustum`, both writing into the same private `projectionMatrix`. `setPerspective(fovy, aspect, near, far)` wraps `Matrix.perspectiveM`. `setOrtho(left, right, bottom, top, near, far)` wraps `Matrix.orthoM`. Whichever setter runs last defines the projection, the same way the single setter works now, so `getMvpMatrix` and the renderer's uniform upload need no change. I considered a boolean mode flag that `getMvpMatrix` consults, but it would add hidden state to a class that is already all static. Keeping one projection array that each setter overwrites is simpler and matches how `setLookAt` simply replaces the view. Rebuilding the perspective from an angle inside `setFrustum`'s signature isn't possible without breaking its existing callers.

The field of view is in degrees, matching `rotate` and `perspectiveM` itself, unlike the radian-based `rotationX/Y/Z` builders. I say so in the javadoc. `perspectiveM` only divides by the aspect ratio and by the depth range, so an aspect of zero or equal near and far produce non-finite entries. `frustumM` and `orthoM` on the other hand throw when opposite planes coincide. I leave those behaviours as the platform defines them rather than adding guards. Two comments also go stale and need mending: the class header, which names only `setFrustum` as the projection source, and the note on the matrix fields, which says `setFrustum` must run before `getMvpMatrix`.

Here is a worked check against the renderer's current values. `setFrustum(-50a, 50a, -50, 50, 100, 5000)` gives m[0] = 2·100/(100a) = 2/a and m[5] = 200/100 = 2. The half-angle has tan = 50/100 = 0.5, so fovy = 2·atan(0.5) ≈ 53.13°. `setPerspective(53.13f, a, 100, 5000)` computes f = 1/tan(fovy/2) = 2, giving m[5] = 2 and m[0] = 2/a, the same matrix. For `setOrtho(-1, 1, -1, 1, 1, 10)`, `orthoM` gives m[0] = 1, m[10] = -2/9 and m[14] = -11/9, with m[15] = 1. The w component stays 1 and distant geometry does not shrink.

A test should pin that the perspective setter reproduces the frustum matrix above within float tolerance. It should confirm that the orthographic projection leaves m[11] at 0, where the frustum one has -1. It should also check that calling one setter after another fully replaces the earlier projection in `getMvpMatrix`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of 4x4 matrices as static state and wraps android.opengl.Matrix calls on
- * them, all in column-major order. setFrustum fills the projection matrix and setLookAt fills the
- * view matrix. translate, scale and rotate change the model matrix in place, and pushMatrix and
+ * them, all in column-major order. setFrustum, setPerspective or setOrtho fills the projection
+ * matrix, the last one called winning, and setLookAt fills the view matrix. translate, scale and
+ * rotate change the model matrix in place, and pushMatrix and
  * popMatrix save and restore copies of it on a stack. getMvpMatrix combines projection, view and
  * model. The eye and light positions are also copied into direct float buffers, and static
  * builders return fresh rotation, scale, translation and identity matrices.
@@ -22,8 +23,9 @@
      */
     public static FloatBuffer eyeBuffer, lightBuffer;
     /**
-     * These three start as all zeros. setFrustum, setLookAt and reset must run before getMvpMatrix
-     * gives a usable result, because multiplying by a zero matrix gives zero.
+     * These three start as all zeros. A projection setter (setFrustum, setPerspective or setOrtho),
+     * setLookAt and reset must run before getMvpMatrix gives a usable result, because multiplying
+     * by a zero matrix gives zero.
      */
     private static float[] projectionMatrix = new float[16];
     private static float[] viewMatrix = new float[16];
@@ -39,6 +41,24 @@
     public static void setFrustum(float left, float right, float bottom,
                                   float top, float near, float far) {
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
+    }
+
+    /**
+     * Fills the projection matrix from a vertical field of view in degrees (like rotate, unlike
+     * the radian-based rotation builders) and a width over height aspect ratio. It replaces any
+     * projection set earlier by setFrustum or setOrtho.
+     */
+    public static void setPerspective(float fovy, float aspect, float near, float far) {
+        Matrix.perspectiveM(projectionMatrix, 0, fovy, aspect, near, far);
+    }
+
+    /**
+     * Fills the projection matrix with a parallel projection, so objects keep their size at any
+     * depth. It replaces any projection set earlier by setFrustum or setPerspective.
+     */
+    public static void setOrtho(float left, float right, float bottom,
+                                float top, float near, float far) {
+        Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
 
     /**
